Searching new joinees only works when the typed text appears in the name exactly as typed. Words in another order, a missing middle name or a trailing space hide the right person. The search should find anyone whose name contains every typed word, in any order.

At present filter takes the raw text, lowercases it and hands it as a single string to StringUtils.containsIgnoreCaseStrict along with the lowercased name. Going by its name, that helper is a plain containment check, so the order of the words and the exact spacing of the query become part of the match. For the name "Ravi Kumar", the query "kumar ravi" finds nothing, because "ravi kumar" does not contain that sequence. For the name "Ravi", typing "Ravi " with a trailing space also loses the person, and keyboards often add such a space after a suggested word.

I want to treat the query as a set of words. The text is trimmed, lowercased and split on whitespace once, before the loop, and an item stays only if its name contains each word. With that, "kumar ravi" becomes "kumar" and "ravi", both of which occur in "ravi kumar", and "Ravi " becomes just "ravi". Trimming alone would cure the trailing space but not the word order or a skipped middle name. Keeping items that match any one word would make the list grow as the user types more, which is the wrong direction for a search box. I keep the existing StringUtils call for each word so that the meaning of a single match does not shift.

A one-word query without surrounding spaces behaves as it does now, and a name that contains the whole phrase also contains each of its words, so present matches should survive. Splitting an empty string yields one empty word, so an empty query still makes the same containment call. The visible difference is a query of only spaces: it now acts like an empty query, where today it looks for names containing those spaces. Two words may also be satisfied by the same part of a name, so "an a" matches "Ana"; I accept that for partial typing.

NewJoineesActivity passes its search text to filter and then checks whether filteredItems is empty, and the signature and the published list type stay as they are. Tests should pin down reversed words, a skipped middle name, leading, trailing and doubled spaces, and a query where one word matches and another does not, which must leave the item out.

@@ -52,21 +52,31 @@
 
     /**
      * Builds a fresh list on every call and never changes allItems, so clearing the query can
-     * always fall back to the full list.
+     * always fall back to the full list. The query is split on whitespace, and an item is kept
+     * only if its name contains every word, in any order.
      */
     public void filter(CharSequence data) {
-        String query=data.toString();
+        String[] words=data.toString().trim().toLowerCase().split("\\s+");
         ArrayList<DBBirthAnniversaryVO> filterList=new ArrayList<>();
         for (DBBirthAnniversaryVO item:allItems.getValue()){
             // Null entries are dropped rather than passed to getName().
             if (item==null){
                 continue;
             }
-            // Both the name and the query are lowercased before the containment check.
-            if (StringUtils.containsIgnoreCaseStrict(item.getName().toLowerCase(),query.toLowerCase())){
+            // Both the name and the query words are lowercased before the containment check.
+            if (containsAllWords(item.getName().toLowerCase(),words)){
                 filterList.add(item);
             }
         }
         filteredItems.setValue(filterList);
     }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word:words){
+            if (!StringUtils.containsIgnoreCaseStrict(name,word)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
